Listing a group's contents never returns if the subgroup names loop back on themselves, for example when group A holds group B and B holds A. Building the flat list of light names and building the indented structure text both recurse until the stack runs out. Meanwhile the DMX collection and the loop check already stop at such a loop. Both listings should finish on a looping tree. The light list should not repeat lights through the loop. The structure text should show where the loop closes instead of expanding it again. Output for trees without loops must stay exactly as it is today.

The class keeps a tree of groups by name. A group either stands for one light (subGroupNames is null) or holds an ordered list of subgroup names, which are resolved through owner.findGroup. Four methods walk that tree: getAllLightNames, getAllGroupNames, buildDMXVector and checkForLoop. Only the last two guard against a cycle. Each takes a Vector of names already on the current branch. It scans that vector case-insensitively for its own name, adds itself, and passes a clone to each child.

getAllLightNames and getAllGroupNames carry no such path. For each subgroup name they call findGroup and then call straight back into the same method on the result. If A lists B and B lists A, getAllLightNames on A asks B, B asks A, and so on without end. The thread dies with a StackOverflowError. getAllGroupNames behaves the same way.

Nothing in this class stops such a tree from existing. addSubGroupName appends whatever name it is given. inputState reads names from a file and adds them without checking. So the only protection is whatever the dialogs do before adding, and a hand-edited or older save file skips that entirely. The dialog that removes members asks a group for getAllLightNames. The timeline feeds getAllGroupNames(0) into each row's structure text. A single loop is therefore enough to take down either screen.

What I want is for both listings to use the same path technique the other two walks already use, so that all four stop at the same point. A group already above the current one on its own branch is not expanded again. The per-branch cloning matters. It means a group reached through two different parents, with no cycle, is still listed under both, exactly as today. Only a true cycle is cut.

I could reuse checkForLoop instead: call it first and refuse to list at all if it reports a loop. That gives the user nothing to look at. The structure text is exactly where someone would go to find the loop, so an empty result hides the problem. Detecting the repeat inline costs nothing extra, and the rest of the tree still comes out.

The name scan is now needed in four places, so I am pulling it into one small protected helper, pathContains. It returns true when the given vector already holds this group's name, compared with equalsIgnoreCase as the old loops did. buildDMXVector and checkForLoop get the same checks at the same point, before the name is appended. buildDMXVector still returns false on a hit and checkForLoop still returns true, so their results do not move. Both methods keep their int i declaration, because the later loops over subGroupNames still use it. The comment about each branch getting its own copy stays with the check it explains.

The public signatures stay as they are. getAllLightNames() and getAllGroupNames(int level) keep their names and parameters, so the existing calls compile unchanged. Each one now starts a walk with a fresh empty Vector by calling a protected overload that takes the path. The overloads do the real work and hand each child (Vector)path.clone(). Making them protected instead of private leaves room for a subclass, in the same spirit as the protected fields.

In the light-list overload, a light still adds its own name unconditionally. A light has no children, so it cannot close a loop. Checking it against the path would wrongly drop a light whose name matches an ancestor group, because the comparison ignores case. A group that is already on the path contributes nothing and returns its empty vector. Its lights were reached, or will be, through the first occurrence higher up. Any other group appends its name to the path and recurses as before. The existing skip for names with no matching group stays, and so does the null check on the returned vector.

In the structure overload, a light is written exactly as now. A group already on the path is written as its bracketed name followed by " (loop)" and is not descended into. Any other group behaves exactly as today: bracketed name, level++, then one line per resolved subgroup, indented two spaces per level. The only new text appears in a case that previously never returned, so no output that callers get today changes. The indentation for the loop marker comes from the parent's loop, as for any other child.

Here is an example. Take A holding light L1 and group B, with B holding A and light L2. At present, A.getAllLightNames() recurses A, B, A, B and so on until it overflows. With the path, A starts with an empty path and adds "A". L1 yields [L1]. B is called with [A], finds no match, adds "B", and asks A with [A, B]. That call matches and returns []. L2 yields [L2]. So B gives [L2], and A gives [L1, L2].

For getAllGroupNames(0) on the same tree, A writes "<A>" and moves to level 1. L1 goes on a new line with two spaces. B is written at level 1 as "<B>" and moves to level 2. Inside B, A matches the path and prints as "<A> (loop)" after four spaces, and L2 follows with four spaces. The whole text is "<A>\n  L1\n  <B>\n    <A> (loop)\n    L2".

A tree without loops comes out unchanged. For example, A holding L and B, with B holding M, still gives "<A>\n  L\n  <B>\n    M", because no group is ever found on its own path.

There are some edge cases. A group that lists itself directly, A holding A, gives [] for the light list and "<A>\n  <A> (loop)" for the structure. Mixed case, such as "a" inside "A", counts as the same group, because pathContains keeps the case-insensitive comparison the old loops used. A diamond, where A holds B and C and both hold D, lists D's lights twice, just as it does today. The walks do not deduplicate across branches, and callers may rely on that. The existing owner dereference in both listings stays as it is. The owner-less case is not what this work is about, and I keep it out. I also add a sentence to the class comment and extend the light-list comment, so that both say the walks end at a group already on their own branch.

A test should build a small AllGroups with the A/B/L1/L2 cycle and pin down three things. getAllLightNames on A returns exactly [L1, L2]. getAllGroupNames(0) returns the string above. Both calls finish rather than overflowing. It should also check a diamond, to confirm shared subgroups are still expanded under each parent. It should confirm that buildDMXVector and checkForLoop give the same answers as before on both a looping tree and a clean one.

@@ -8,6 +8,8 @@
 /**
  * A group is either one light (subGroupNames null) or an ordered list of subgroup names, resolved
  * through owner. Most lookups return nothing until owner is set by AllGroups.addGroup.
+ * Every walk down the tree stops at a group that is already above it on its own branch, so a
+ * loop in the subgroup names ends the walk instead of recursing forever.
  */
 public class Group{
 
@@ -142,15 +144,27 @@
 
 	//returns a list of strings of the names of the individual lights in this group
 	//will recurse if this is a group of groups. May find no individual lights if this
-	//is a group of groups whose children are empty
+	//is a group of groups whose children are empty. A subgroup that leads back to a
+	//group above it on the same branch is not followed again, so loops end.
 	public Vector getAllLightNames(){
+		return getAllLightNames(new Vector());
+	}
+
+	//path holds the names of the groups above this one on the current branch
+	protected Vector getAllLightNames(Vector path){
 
 		Vector names = new Vector();
 
 		if(isLight()){
 			names.addElement(getName());
 		}
+		else if(pathContains(path)){
+			//this group is already being expanded further up; it adds nothing new
+			return names;
+		}
 		else{
+
+			path.addElement(name);
 
 			Group tmpGroup;
 			Vector tmp;
@@ -159,7 +173,9 @@
 				// Names with no matching group are skipped.
 				tmpGroup = owner.findGroup((String)subGroupNames.elementAt(subGroup));
 				if(tmpGroup != null){
-					tmp = tmpGroup.getAllLightNames();
+					// Each branch gets its own copy of the path, so a group reached through
+					// two parents is still listed under both.
+					tmp = tmpGroup.getAllLightNames((Vector)path.clone());
 					if(tmp != null)
 					for(int i=0; i<tmp.size(); i++)
 						names.addElement(tmp.elementAt(i));
@@ -172,7 +188,14 @@
 
 	//returns a string value of the contents of the group. Doesn't end with whitespace
 	//level is always called with level=0 usually
+	//a group that is already above itself on the branch is written once more as
+	//"<name> (loop)" and not expanded again
 	public String getAllGroupNames(int level){
+		return getAllGroupNames(level, new Vector());
+	}
+
+	//path holds the names of the groups above this one on the current branch
+	protected String getAllGroupNames(int level, Vector path){
 
 		String names = new String("");
 
@@ -180,9 +203,13 @@
 			names += getName();
 			level--;
 		}
+		else if(pathContains(path)){
+			names += new String("<"+getName()+"> (loop)");
+		}
 		else{
 
 			names += new String("<"+getName()+">");
+			path.addElement(name);
 
 			// Each nesting level indents two spaces. A group A holding light L and group B, with B
 			// holding M, gives "<A>\n  L\n  <B>\n    M".
@@ -196,12 +223,22 @@
 					names += new String("\n");
 					for(int j=0; j<level; j++)
 						names += new String("  ");
-					names += tmpGroup.getAllGroupNames(level);
+					names += tmpGroup.getAllGroupNames(level, (Vector)path.clone());
 				}
 			}
 		}
 
 		return names;
+	}
+
+	//true if names already holds this group's name, compared without regard to case.
+	//names is the list of groups above this one on the current branch
+	protected boolean pathContains(Vector names){
+		for(int i=0; i<names.size(); i++){
+			if(((String)names.elementAt(i)).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	//returns the index within the subGroupNames vector of the subgroup named "sg"
@@ -250,13 +287,10 @@
 	public boolean buildDMXVector(Vector addrs, Vector names){
 
 		int i;
-		for(i=0; i<names.size(); i++){
-			// Each branch gets its own copy of names, so only a group that contains itself
-			// returns false, not one reached through two parents.
-			if(((String)names.elementAt(i)).equalsIgnoreCase(name)){
-				return false;
-			}
-		}
+		// Each branch gets its own copy of names, so only a group that contains itself
+		// returns false, not one reached through two parents.
+		if(pathContains(names))
+			return false;
 
 		names.addElement(name);
 
@@ -301,12 +335,9 @@
 	public boolean checkForLoop(Vector names){
 
 		int i;
-		for(i=0; i<names.size(); i++){
-			// As in buildDMXVector, a name counts when it is above this group on its own path.
-			if(((String)names.elementAt(i)).equalsIgnoreCase(name)){
-				return true;
-			}
-		}
+		// As in buildDMXVector, a name counts when it is above this group on its own path.
+		if(pathContains(names))
+			return true;
 
 		names.addElement(name);
 
